Asking NetworkUtil.getConnectionType whether the device is online is more expensive than it should be. On Marshmallow and later, each call that finds a network asks the system for the active network twice and then for its capabilities, even while the default-network callback is already delivering that information. Screens that check often pay for this on whatever thread they use. Once the callback has fully described the current network, the check should answer without going back to the system. Otherwise it should look up the active network only once. Wi-Fi, cellular and Ethernet must remain the only transports that count as online, and blocked networks must still count as offline.

The expensive part of getConnectionType is the Marshmallow branch. It calls getActiveNetwork to test for null, calls it again to build the argument for getNetworkCapabilities, and then makes that third call. Each of these is a request to the connectivity service in another process, so a single online answer costs three round trips. The transport checks that follow only read an object already in memory, and tuning them would gain nothing worth having.

The waste stands out because the same class holds a default-network callback that the platform keeps supplied with this very information. onCapabilitiesChanged receives a NetworkCapabilities object and onBlockedStatusChanged receives a boolean, and both bodies are empty today. The answer is pushed to the class, thrown away, and then requested again by every poll.

The smallest remedy would be to keep the first getActiveNetwork result in a local and reuse it. That takes three requests down to two, and I want it for the path that still has to poll. It still leaves every check waiting on the service, though, when the callback could have settled the question. So I want both: remember what the callback says, and poll more cheaply when it has not said enough.

Returning networkState from getConnectionType is tempting but wrong. onAvailable reports TYPE_ONLINE for any network at all, whereas getConnectionType insists on Wi-Fi, cellular or Ethernet. A device whose default network is Bluetooth tethering only would flip from 0 to 1. The two notions have to stay apart, which is why I keep a second value holding exactly what the poll would conclude, and leave networkState with its present meaning.

That value needs a third condition besides online and offline, namely that the callback has not yet described the network. I use -1 for it, private to the class, so getConnectionType never returns it. It is also the starting value, which means an instance whose callback is never registered simply polls as it does now. The older broadcast route for devices below Android N probably lands there too, since nothing feeds the callback in that case.

Blocked networks are the case most easily missed. The platform returns no active network to an app whose access is blocked, for example by data saver, so today's null test turns that into 0. The capabilities alone would still show a cellular transport and suggest 1. I therefore combine the transport result with the blocked flag, and treat the network as online only when the transport counts and access is not blocked.

The order of events decides when the value can be trusted. From Android Q, the platform follows onAvailable with the capabilities, the link properties and then the blocked status. When the default network switches, a fresh onAvailable can arrive without any onLost for the old one. So onAvailable discards the tracked answer, onCapabilitiesChanged records the transport result, and onBlockedStatusChanged completes the picture. A later capabilities change refreshes the answer using the remembered blocked flag, but only once the answer is complete. In between, a call to getConnectionType polls.

Before Android Q the blocked status is never delivered to the callback. An online answer is then never tracked, and those versions keep polling, with two requests instead of three. I prefer that to guessing that the network is not blocked. A loss is different: onLost on the default network means there is none left, so 0 can be remembered on any version that delivers it, until the next onAvailable clears it.

onUnavailable deserves more caution than onLost. It says a request could not be satisfied, which is not a description of a network the callback had been following. I let it drop back to the untracked condition, so getConnectionType asks the system, while the offline report it already sends through updateNetworkState stays. In onAvailable, onLost and onUnavailable alike I set the tracked value before calling updateNetworkState, so that a listener which calls getConnectionType from inside its notification does not read the previous network's answer.

Take a phone on Android Q with unblocked Wi-Fi. Today getActiveNetwork is non-null, is fetched a second time, the capabilities show TRANSPORT_WIFI, and the result is 1 after three requests. With the callback's description complete, the transport result is true, the blocked flag is false, the tracked value is 1, and getConnectionType returns 1 with no request. If the same phone moves to cellular and the app is blocked there, today's first getActiveNetwork gives null and the result is 0; the new path has a counted transport but a true blocked flag, and also returns 0.

There is one difference a caller can notice. A tracked answer is as recent as the last delivered event, so for a short moment after a change it can trail what a direct question would have found. A poll is also out of date as soon as it returns, and the callback carries every later change, so I accept this for a check that says whether playback can probably go ahead. A second, minor point is that the context argument goes unused when a tracked answer exists. The callers I know of read getNetworkState or manage listeners, and neither is affected.

Threads matter here because the callback probably runs on a platform thread while checks come from the UI. The tracked value is volatile, and getConnectionType copies it into a local before comparing and returning, so an onAvailable landing in the middle cannot make it hand out -1. The transport result and the blocked flag live inside the callback object and are touched only by its own methods, which run one after another, so they need no such treatment.

The polled and tracked paths must agree on which transports count, so I move that test into one helper used by both. It accepts null, because getNetworkCapabilities may return null when the network vanishes between the two requests, and null keeps meaning offline. Fetching the active network once also means the null test and the capabilities request concern the same network. The pre-Marshmallow branch already makes a single getActiveNetworkInfo call, so I leave it alone. The comments claiming that the other events are ignored, and that getConnectionType always polls, have to be corrected.

A test should drive the callback in platform order against a mocked ConnectivityManager. Available, Wi-Fi capabilities and an unblocked status should give 1 with no call to getActiveNetwork, and switching the blocked flag to true should give 0. Bluetooth capabilities should give 0 even while getNetworkState gives 1. A second onAvailable without its follow-up events should bring polling back, with getActiveNetwork called exactly once per check. Loss should give 0 without a request, and onUnavailable should make the next check poll.

@@ -3,8 +3,9 @@
  * register is called, either a default-network callback (Android N and later) or a connectivity
  * broadcast receiver feeds updateNetworkState. That method stores the new state and notifies
  * listeners only when it differs from the current one. The state starts as offline and stays so
- * until an event reports otherwise. getConnectionType separately polls the active network and
- * reports online only for Wi-Fi, cellular or Ethernet.
+ * until an event reports otherwise. getConnectionType reports online only for Wi-Fi, cellular or
+ * Ethernet. It answers from what the default-network callback last reported when that is complete,
+ * and polls the active network otherwise.
  */
 package com.alneren.video.network;
 
@@ -33,7 +34,18 @@
      * Created lazily on the first getInstance call.
      */
     private static NetworkUtil instance = null;
+    /**
+     * Value of trackedConnectionType while the callback has not fully described the default
+     * network. Never returned to callers.
+     */
+    private static final int TYPE_UNTRACKED = -1;
     private int networkState = ConnectionType.TYPE_OFFLINE;
+    /**
+     * The getConnectionType answer for the default network, as last reported to networkCallback.
+     * Unlike networkState it takes the transport and the blocked status into account. Volatile
+     * because the callback thread writes it while any thread may read it.
+     */
+    private volatile int trackedConnectionType = TYPE_UNTRACKED;
     /**
      * Copy-on-write storage lets updateNetworkState iterate while listeners are added or removed,
      * without a ConcurrentModificationException.
@@ -44,13 +56,21 @@
      */
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     /**
-     * Only availability, loss and unavailability change the state; the other events are received
-     * and ignored.
+     * Only availability, loss and unavailability change the state. Capabilities and blocked status
+     * feed trackedConnectionType, which spares getConnectionType its calls to the system; the
+     * other events are received and ignored.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
+                // Both describe the current default network and are used only by this callback.
+                private boolean supportedTransport = false;
+                private boolean networkBlocked = false;
+
                 @Override
                 public void onAvailable (Network network) {
+                    // May replace another network without onLost, so the old answer is dropped
+                    // until the events that follow have described the new network.
+                    trackedConnectionType = TYPE_UNTRACKED;
                     updateNetworkState(ConnectionType.TYPE_ONLINE);
 
                 }
@@ -61,16 +81,23 @@
 
                 @Override
                 public void onLost (Network network) {
+                    trackedConnectionType = ConnectionType.TYPE_OFFLINE;
                     updateNetworkState(ConnectionType.TYPE_OFFLINE);
                 }
 
                 @Override
                 public void onUnavailable () {
+                    trackedConnectionType = TYPE_UNTRACKED;
                     updateNetworkState(ConnectionType.TYPE_OFFLINE);
                 }
 
                 @Override
                 public void onCapabilitiesChanged (Network network, NetworkCapabilities networkCapabilities) {
+                    supportedTransport = hasSupportedTransport(networkCapabilities);
+                    // Right after onAvailable the blocked status is still to come.
+                    if (trackedConnectionType != TYPE_UNTRACKED) {
+                        trackConnectionType();
+                    }
                 }
 
                 @Override
@@ -79,6 +106,17 @@
 
                 @Override
                 public void onBlockedStatusChanged (Network network, boolean blocked) {
+                    // Delivered from Android Q on, after the capabilities of a new network. Older
+                    // versions never get here, so there an online answer is always polled.
+                    networkBlocked = blocked;
+                    trackConnectionType();
+                }
+
+                private void trackConnectionType() {
+                    // The system hides a blocked network from polling, so it counts as offline.
+                    trackedConnectionType = supportedTransport && !networkBlocked
+                            ? ConnectionType.TYPE_ONLINE
+                            : ConnectionType.TYPE_OFFLINE;
                 }
             };
 
@@ -148,24 +186,38 @@
             }
         }
     }
+
+    /**
+     * Shared by the tracked and the polled answer, so both count the same transports as online.
+     * Null capabilities, as returned for a network that is already gone, count as none.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     /*
        Check internet is connected or not.
+       Asks the system only while the network callback has no complete answer.
     */
     public int getConnectionType(final Context context) {
+        // Read once, since the callback thread may change it at any time.
+        int trackedType = trackedConnectionType;
+        if (trackedType != TYPE_UNTRACKED) {
+            return trackedType;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager.getActiveNetwork() != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return ConnectionType.TYPE_ONLINE;
-                        }
-                    }
+                // Each of these calls goes to the system process, so the network is fetched once.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null &&
+                        hasSupportedTransport(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+                    return ConnectionType.TYPE_ONLINE;
                 }
             } else {
                 // check for pre Marshmallow Build.VERSION_CODES
